HTTP heads may repeat a field, and fields such as Connection or Expect carry comma-separated lists, but a head only hands out the first value of a name, or a map that keeps the last. Callers have to walk the fields by index or pick values apart themselves, and a 100-continue listed beside another expectation is missed.

Let a head give every value of a field, by name or as a map, and let list fields be read, tested and changed one element at a time, respecting quotes. It should also say, and set, whether the connection stays open. The existing lookups must keep their results.

The head already keeps what arrives faithfully: its fields are a list of name and value pairs, in order, so a name that comes twice is stored twice. The weakness is in how those pairs can be asked for. The lookup by name answers with the value of the first field of that name, or null, and getFieldsMap keeps the last of repeated fields. Nothing in between gives all of them.

That gap shows in the callers. I know that NetURLConnection steps through the response's fields by index and compares each name with Proxy-Authenticate, while for WWW-Authenticate it takes the single value by name. The first is the loop one writes when the class has no better answer, and the second cannot take account of a further challenge in a field of its own. getCookies carries the same kind of loop with a hard-wired name.

The second half of the need is list-valued fields. Connection, Expect and their like hold comma-separated elements, and a list may be spread over several fields of the same name. The class treats such a value as one opaque string. expectsContinue is the visible case: it compares the whole first Expect value with 100-continue, so it is right only when that token stands alone in the first such field.

Take a request with the field Expect: 100-continue, x-check. Today getFieldValue gives the string "100-continue, x-check", equalsIgnoreCase compares that with "100-continue", and the answer is false. With elements, the value splits into "100-continue" and "x-check", the first matches, and the answer is true. The same holds when the two come as separate Expect fields with x-check first. A lone 100-continue, in any case, gives true both before and after.

I build this in two layers. getFieldValues returns every value of a name untouched, in order, and an empty list when there is none. getFieldElements sits on top and splits each of those values, gathering the elements over all fields of that name. hasFieldElement asks for one of them ignoring case. Keeping the layers apart matters because not every field is a list: a Set-Cookie value can have a comma in its expiry date, so splitting it would break it. getCookies therefore uses the values, never the elements, and its result stays the same.

The obvious shortcut is String.split on a comma, and I decide against it because list elements may hold quoted strings. For private="a, b", no-store a plain split gives three pieces, two of them broken. The small scanner tracks whether it is inside quotes and, inside them, skips the character after a backslash, so it gives private="a, b" and no-store. It trims the elements and drops empty ones, so "close, , upgrade" gives two. If a quote is never closed, the rest of the value becomes one element, which loses nothing and needs no exception.

I also consider changing getFieldValue(String) to return the values joined with commas, as some HTTP libraries do. That would alter what every present caller receives and would spoil fields like Set-Cookie. The same goes for getFieldsMap: its map from name to one string is used by CustomFilterProcessor for its key set, so its type and content must stay. New questions get new methods, and the old ones answer as they do.

For the full map I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The class matches names ignoring case, and a plain hash map would file Via and via as two entries. With the tree map the two share one entry, spelled as first seen, and a lookup with either spelling finds both values. The price is that the keys come in alphabetical order instead of arrival order. The values under each key keep their order, and the comment says so.

Reading elements without being able to change them would leave half the awkwardness. setField replaces everything of a name, so turning off keep-alive by setting Connection to close would also throw away an Upgrade listed beside it. addFieldElement appends to the last field of that name unless the element is there already, and adds a field only when none exists. clearFieldElement removes the element from every field of that name and drops a field that is left with no elements. A field that does not list the element keeps its exact text, spacing included.

The loop in clearFieldElement runs from the end to the start so that removing by index does not skip the neighbour. It writes into the stored pair directly, which keeps the field's position in the head. That matters because the order of fields is something this class promises. A field that does lose an element is rejoined with a comma and a space, so irregular spacing in it is evened out, and that does not change its meaning.

The first real use of these is the Connection field. isKeepAlive says false when close is listed, true when keep-alive is listed, and otherwise goes by the version: HTTP/1.1 and later default to open, earlier ones to closed. Comparing the version as a string is enough for the forms HTTP/1.0, HTTP/1.1 and HTTP/2. Since setVersion accepts any reference, a null version counts as not persistent instead of failing. When both tokens are listed, close wins, which is the cautious reading.

setKeepAlive takes out the opposite token and adds the wanted one. With Connection: Keep-Alive, Upgrade, setting it to false first leaves "Upgrade" and then gives "Upgrade, close", and isKeepAlive answers false. Setting it to true on a head whose only Connection value is close removes that field and adds a fresh one with keep-alive. Nothing calls this on its own, so a head that is only read or written goes out as it does now.

The one existing answer that changes is expectsContinue, and only from false to true, when the token stands in a longer list or a later field. APIGRequestDispatch branches on it, so the gateway will now take its continue path for such requests. That is what the client asked for, though what that branch does with the other expectations still has to be checked.

A test should pin down the two Expect forms above along with the lone token, the quoted comma, and the empty element. It should check that Set-Cookie values with commas come back whole, that the map joins Via and via in order, and that getFieldsMap still keeps the last value. For the changes, it should cover adding an element twice, clearing one that is the whole field, and clearing one that is absent with the text unchanged. For the connection, it should try HTTP/1.0 and HTTP/1.1 with no field, with keep-alive and with close.

@@ -9,10 +9,13 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * The head of an HTTP request or response: its first line and its fields, in the order they came.
- * Field names match ignoring case. Requests name their method by number (see {@link #METHODS}).
+ * Field names match ignoring case, and a field may come more than once. A field that holds a
+ * comma-separated list, such as Connection, can be read and changed element by element.
+ * Requests name their method by number (see {@link #METHODS}).
  */
 public class HttpHeader {
 
@@ -75,6 +78,57 @@
         return i >= 0 && i < fields.size() ? fields.get(i)[1] : null;
     }
 
+    /** The values of all fields of that name, in their order; empty when there are none. */
+    public List<String> getFieldValues(String name) {
+        List<String> values = new ArrayList<>();
+        for (String[] f : fields) {
+            if (f[0].equalsIgnoreCase(name))
+                values.add(f[1]);
+        }
+        return values;
+    }
+
+    /**
+     * The elements of a comma-separated list, gathered over all fields of that name.
+     * Not for fields that use commas otherwise, such as Set-Cookie: see {@link #getFieldValues}.
+     */
+    public List<String> getFieldElements(String name) {
+        List<String> elements = new ArrayList<>();
+        for (String value : getFieldValues(name))
+            elements.addAll(splitElements(value));
+        return elements;
+    }
+
+    /** True when a field of that name lists the element, ignoring case. */
+    public boolean hasFieldElement(String name, String element) {
+        for (String e : getFieldElements(name)) {
+            if (e.equalsIgnoreCase(element))
+                return true;
+        }
+        return false;
+    }
+
+    /** Splits a list at its commas, except those within quotes; elements are trimmed, empty ones left out. */
+    private static List<String> splitElements(String list) {
+        List<String> elements = new ArrayList<>();
+        boolean quoted = false;
+        int start = 0;
+        for (int i = 0; i < list.length(); i++) {
+            char c = list.charAt(i);
+            if (quoted && c == '\\') {
+                i++;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ',' && !quoted) {
+                elements.add(list.substring(start, i).trim());
+                start = i + 1;
+            }
+        }
+        elements.add(list.substring(start).trim());
+        elements.removeIf(String::isEmpty);
+        return elements;
+    }
+
     /** The value of the first field of that name, or null. */
     public String getFieldValue(String name) {
         for (String[] f : fields) {
@@ -90,6 +144,36 @@
         addField(name, value);
     }
 
+    /** Adds an element to the last field of that name unless it is listed already; without such a field, adds one. */
+    public void addFieldElement(String name, String element) {
+        if (name == null || element == null || hasFieldElement(name, element))
+            return;
+        for (int i = fields.size() - 1; i >= 0; i--) {
+            String[] f = fields.get(i);
+            if (f[0].equalsIgnoreCase(name)) {
+                f[1] = f[1].isEmpty() ? element : f[1] + ", " + element;
+                return;
+            }
+        }
+        addField(name, element);
+    }
+
+    /** Takes an element out of all fields of that name; a field left without elements goes too. */
+    public void clearFieldElement(String name, String element) {
+        for (int i = fields.size() - 1; i >= 0; i--) {
+            String[] f = fields.get(i);
+            if (!f[0].equalsIgnoreCase(name))
+                continue;
+            List<String> elements = splitElements(f[1]);
+            if (!elements.removeIf(e -> e.equalsIgnoreCase(element)))
+                continue;
+            if (elements.isEmpty())
+                fields.remove(i);
+            else
+                f[1] = String.join(", ", elements);
+        }
+    }
+
     public void addField(String name, int value) {
         addField(name, String.valueOf(value));
     }
@@ -101,6 +185,14 @@
 
     public void clearField(String name) {
         fields.removeIf(f -> f[0].equalsIgnoreCase(name));
+    }
+
+    /** All values by field name, each name's in their order. The names are sorted and match ignoring case. */
+    public Map<String, List<String>> getFieldValuesMap() {
+        Map<String, List<String>> m = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (String[] f : fields)
+            m.computeIfAbsent(f[0], k -> new ArrayList<>()).add(f[1]);
+        return m;
     }
 
     /** The fields by name; of repeated fields, the last. */
@@ -114,10 +206,8 @@
     /** The cookies a response sets. */
     public List<HttpCookie> getCookies() {
         List<HttpCookie> cookies = new ArrayList<>();
-        for (String[] f : fields) {
-            if (f[0].equalsIgnoreCase("Set-Cookie"))
-                cookies.add(new HttpCookie(f[1]));
-        }
+        for (String value : getFieldValues("Set-Cookie"))
+            cookies.add(new HttpCookie(value));
         return cookies;
     }
 
@@ -183,7 +273,23 @@
 
     /** True when the request asks for a 100 Continue before its body. */
     public boolean expectsContinue() {
-        return "100-continue".equalsIgnoreCase(getFieldValue("Expect"));
+        return hasFieldElement("Expect", "100-continue");
+    }
+
+    /**
+     * True when the connection stays open after this message: from HTTP/1.1 on unless the
+     * Connection field lists close, before that only when it lists keep-alive.
+     */
+    public boolean isKeepAlive() {
+        if (hasFieldElement("Connection", "close"))
+            return false;
+        return hasFieldElement("Connection", "keep-alive") || version != null && version.compareTo("HTTP/1.1") >= 0;
+    }
+
+    /** Lists keep-alive or close in the Connection field, leaving its other elements. */
+    public void setKeepAlive(boolean keepAlive) {
+        clearFieldElement("Connection", keepAlive ? "close" : "keep-alive");
+        addFieldElement("Connection", keepAlive ? "keep-alive" : "close");
     }
 
     public void setConnectPort(int port) {
